The invoice-title list tests cover only one outcome for each behaviour: a title is created, an unbound user is asked to bind WeChat, and one retry succeeds. Nothing fails if the list changes after someone backs out of the edit screen, if users who have already bound WeChat are asked again, or if a retry made while still offline leaves the screen stuck. Please cover these opposite outcomes as well, and make the offline check require that the error is really on screen. The existing checks must stay at least as strict as they are.

The header comment sums up what the class checks today: creating a title from a company search, the WeChat prompt, and retrying after a network error. Each of these is a decision the list makes, and each is checked on one side only. The creation test ends by handing RESULT_OK to the list and reading row 1. The prompt test ends by confirming that ThirdAccountBindingActivity is started. The retry test goes back online before its only click. A list that ignored the condition behind any of these decisions could still satisfy all three.

Take the result handling first. The list receives a result code, and the present lines only ever send RESULT_OK. If the list added or dropped a row whatever the code was, nothing would notice. The case worth having starts with one saved title, opens the edit screen, and returns RESULT_CANCELED, which is what Android reports when a user presses back. I record the adapter's item count before the click and compare it afterwards, and I also read row 1 again. The count catches an extra or missing row, and the text catches a row whose content has changed.

I compare the count with its own earlier value and do not write a literal. The title sits at row 1, not row 0, so the adapter probably counts at least one row that is not a title. I don't want the test to depend on how many such rows there are. For the same reason I keep to a single saved title: with two, I would have to assume an order that nothing here states.

The prompt needs its opposite as well. A user created with true as the third argument should reach the list without an IOSDialog. Checking for the absence of a dialog is weak by itself, because it also passes when the check runs too early. So the test first waits for the recycler to be shown, then asserts that the latest dialog is not an IOSDialog, and then clicks ivAdd and expects InvoiceTopEditActivity to be the screen started for result. That last step gives positive evidence that nothing stands between a bound user and adding a title. I save a title first because an account without any may well show something other than the recycler, and then the wait would never finish.

The assertion names IOSDialog and does not demand that no dialog was ever created. The list may use some other dialog while it loads, and that would be legitimate. If there has been no dialog at all, the latest one is null, instanceof gives false, and the assertion holds, so both situations are handled without a separate check.

The retry has the most interesting gap. The present wait finishes as soon as findViewById for viewRightNetworkError returns something other than null. That is enough for a first failure, but it says nothing about visibility: a view that exists and is hidden satisfies it. Once a retry can fail too, this matters, because the view may stay in the hierarchy between attempts. I therefore wait for the view to be non-null and isShown, and I put that in a small helper that returns the view, since both retry tests need to wait for it and then click it. This makes the existing test stricter, not looser.

For a concrete comparison, suppose the error view has been inflated but its container is set to GONE. Under the present condition the lookup is non-null, so the wait ends and the test clicks a view no user could touch. Under the new condition isShown is false, so the wait goes on until the error is really displayed. When the view is there and visible, both conditions are true and the existing test goes on as before.

The new retry case opens the list offline, clicks retry while the server is still away, waits for the error again, and asserts that the recycler is not shown. Only then does it pass the saved value to goOnline and click once more. One limit should be admitted: if the list leaves the old error visible while the second request is running, the second wait can be met by that earlier screen. The end of the test still carries weight, because the title must appear after the last click, so a list that gave up after a failed retry would be caught.

I considered folding these into the existing tests, for instance by cancelling once before creating the title. I prefer separate methods. A failure then names the behaviour that broke, and the existing scenarios stay readable. A helper for logging in and saving a title would save only a couple of lines per test and would hide the one argument, true or false, that decides whether the prompt appears, so I leave that setup inline.

Beyond the tests, the header comment has to change, since it speaks of a single creation test that feeds RESULT_OK and a single retry test that keeps the server value. The new code also needs imports for assertFalse and View; everything else it uses is already in use here. What I still have to check by running it is that the recycler really is hidden while the error is displayed. The existing wait on isShown after the retry suggests so, because it would mean little otherwise.

@@ -1,18 +1,21 @@
 /*
  * Tests three behaviours of the invoice-title list: creating a title from a company search, the
- * bind-WeChat prompt, and retrying after a network error. The list starts the edit screen for
- * result, but Robolectric does not deliver results by itself. The creation test therefore feeds
- * RESULT_OK back to the list by hand, and the new title shows at row 1. The retry test keeps the
- * value goOffline returns and passes it to goOnline to restore the server.
+ * bind-WeChat prompt, and retrying after a network error. Each is paired with its opposite: backing
+ * out of the edit screen, a user already bound, and a retry that fails too. The list starts the
+ * edit screen for result, but Robolectric does not deliver results by itself, so the tests feed
+ * RESULT_OK or RESULT_CANCELED back to the list by hand. The only title of a user shows at row 1.
+ * The retry tests keep the value goOffline returns and pass it to goOnline to restore the server.
  */
 package com.daltaza.atinvoice.module.invoice.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.daltaza.atinvoice.AppRun;
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenLeavesTheListAsItWas() {
+        logIn(user("13800000001", "Tester", true));
+        addCard("测试抬头", "91310000MA00000033");
+        InvoiceTopListActivity list = openList();
+        waitFor(list.recycleInvoiceTop::isShown);
+        assertEquals("测试抬头", rowText(list.recycleInvoiceTop, 1, R.id.tvCompanyName));
+        int rows = list.recycleInvoiceTop.getAdapter().getItemCount();
+
+        AppRun.click(list.ivAdd);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the list gets when the user presses back without saving.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        waitFor(list.recycleInvoiceTop::isShown);
+        assertEquals(rows, list.recycleInvoiceTop.getAdapter().getItemCount());
+        assertEquals("测试抬头", rowText(list.recycleInvoiceTop, 1, R.id.tvCompanyName));
+    }
+
+    @Test
     public void aUserWithoutWeChatBoundIsAskedToBindItFirst() {
         logIn(user("13800000003", "Lucy", false));
         InvoiceTopListActivity list = openList();
@@ -75,6 +96,18 @@
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aUserWithWeChatBoundGoesStraightToAddingATitle() {
+        logIn(user("13800000001", "Tester", true));
+        addCard("测试抬头", "91310000MA00000033");
+        InvoiceTopListActivity list = openList();
+        waitFor(list.recycleInvoiceTop::isShown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IOSDialog);
+        AppRun.click(list.ivAdd);
+        assertEquals(InvoiceTopEditActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** The list opened while offline: the error screen's retry loads it once back online. */
     @Test
     public void retryOnTheNetworkErrorLoadsTheTitles() {
@@ -82,12 +115,34 @@
         addCard("示例远航物流有限公司", "91310000MA00000033");
         String server = AppRun.goOffline();
         InvoiceTopListActivity list = openList();
-        // The error view exists only after the offline load has failed.
-        waitFor(() -> list.findViewById(R.id.viewRightNetworkError) != null);
+        View retry = waitForNetworkError(list);
         AppRun.goOnline(server);
-        AppRun.click(list.findViewById(R.id.viewRightNetworkError));
+        AppRun.click(retry);
         // After the retry, the recycler becomes visible once the titles have loaded.
         waitFor(list.recycleInvoiceTop::isShown);
         assertEquals("示例远航物流有限公司", rowText(list.recycleInvoiceTop, 1, R.id.tvCompanyName));
     }
+
+    /** A retry that fails too leaves the error screen up, and the next retry can still load. */
+    @Test
+    public void retryWhileStillOfflineLeavesTheErrorForAnotherRetry() {
+        logIn(user("13800000001", "Tester", true));
+        addCard("测试抬头", "91310000MA00000033");
+        String server = AppRun.goOffline();
+        InvoiceTopListActivity list = openList();
+        AppRun.click(waitForNetworkError(list));
+        View retry = waitForNetworkError(list);
+        assertFalse(list.recycleInvoiceTop.isShown());
+        AppRun.goOnline(server);
+        AppRun.click(retry);
+        waitFor(list.recycleInvoiceTop::isShown);
+        assertEquals("测试抬头", rowText(list.recycleInvoiceTop, 1, R.id.tvCompanyName));
+    }
+
+    /** Waits until a failed load has put the error view on screen, and returns that view. */
+    private View waitForNetworkError(InvoiceTopListActivity list) {
+        waitFor(() -> list.findViewById(R.id.viewRightNetworkError) != null
+                && list.findViewById(R.id.viewRightNetworkError).isShown());
+        return list.findViewById(R.id.viewRightNetworkError);
+    }
 }
